The assessment list takes a mode that makes its rows read-only or editable, and that mode can be reassigned after the adapter is created. Today, reassigning it does nothing to rows already on screen: they keep their old state until they happen to be bound again, so one list can show locked and editable rows side by side. Switching between read-only and editable should take effect at once on every visible row. It must not disturb the ratings or the pass and no-pass ticks those rows currently show. Creating the adapter with a mode must work as before.

The adapter exposes mode as a plain `var` in its constructor, so any holder of the adapter can assign it. The value is only consulted inside `convert`, where an if/else sets the enabled and clickable flags of the two check boxes and the scrollable and clickable flags of the rating bar. Assigning mode therefore changes a field and nothing else. The header comment admits as much: a change affects only rows bound afterwards.

That leaves a list in a mixed state. Suppose the adapter is created with mode 0, some rows are on screen, and mode then becomes 1. Under the present lines, `cb_pass` on a visible row still has `isEnabled` false, while a row scrolled in and bound afterwards has it true. In the other direction, going from 1 to 0, the visible rows stay editable in what should be a read-only list, and their rating listener still stores a new rating in `item.score`. The second case is the worse one, because the user can alter data that the screen is meant to protect.

The shortest remedy is a setter that calls `notifyDataSetChanged()`, but that binds every visible row in full. The tick state in `convert` comes from `item.ispass`, and the header mentions writing back only rating changes, so a tick the user has just made is probably not in the item. Take a row whose `ispass` is null and whose `cb_pass` the user has ticked: a full bind would untick it and tick `cb_no_pass`. Leaving callers to notify the adapter themselves has the same flaw, and it is easy to forget.

So I want a partial update. The setter notifies the data rows with a payload, and the payload overload of `convert` that `BaseQuickAdapter` offers reacts to that payload by setting only the interaction flags. In the example above, going from 1 to 0 leaves `cb_pass` ticked but disabled, and the rating bar keeps its stars. The flags move into one function, `applyMode`, which both the full bind and the partial one call, so the two paths cannot drift apart. With the flags derived from `mode != 0`, the duplicated branches collapse into six assignments, and every flag is still set in both states, which reused view holders need.

Only 0 means read-only, and every other value means editable. A change from 1 to 2 therefore alters no row, and the setter compares the read-only state before and after instead of the raw numbers. The value is stored in either case, so reading mode back gives what was assigned. The notified range starts at `headerLayoutCount` and spans `data.size` positions, which keeps it on the data rows if a header is ever added. With an empty list the range is empty. Payloads other than mine are ignored.

The activity creates the adapter with the intent's mode, defaulting to 0, and a test creates it with 1. Both calls still compile, because the constructor keeps its single Int parameter, and the property stays public and writable. The initial value goes straight into the backing field, so construction sends no notification. What does change for a caller is that assigning mode can now notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass. The header comment has to change too, since its last sentence would become false.

A test should bind a row with mode 1, tick `cb_pass` on an item whose `ispass` is null, set mode to 0, and check after layout that the box is disabled and still ticked and the rating is unchanged. Setting mode back to 1 should enable everything again. A registered data observer should see one range change for 0 to 1 and none for 1 to 2. Ticks on rows that scroll away are a separate matter, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Binds each assessment topic to a row with a star rating bar and a pass / no-pass pair of check
  * boxes, and writes rating changes straight back into the bound item's score string. The
- * constructor's mode makes a row read-only when it is 0 and editable for any other value. It is
- * read on every bind, so a change to it affects only rows bound afterwards.
+ * constructor's mode makes a row read-only when it is 0 and editable for any other value. Setting
+ * mode later also updates the rows already on screen, without binding their values again.
  */
 package com.dortevel.uavproject.mvp.ui.adapter
 
@@ -14,8 +14,21 @@
 import com.dortevel.uavproject.entity.ComprehensiveAssessmentBean
 import com.willy.ratingbar.ScaleRatingBar
 
-class ComprehensiveAssessmentAdapter(var mode: Int) : BaseQuickAdapter<ComprehensiveAssessmentBean.DataBean, BaseViewHolder>(
+// Marks a change that concerns only whether a row can be edited, not the values it shows.
+private const val PAYLOAD_MODE = "mode"
+
+class ComprehensiveAssessmentAdapter(mode: Int) : BaseQuickAdapter<ComprehensiveAssessmentBean.DataBean, BaseViewHolder>(
         R.layout.item_comprehensive_assessment) {
+
+    var mode: Int = mode
+        set(value) {
+            // Every value but 0 is editable, so going from 1 to 2, say, changes no row.
+            val editableChanged = (field == 0) != (value == 0)
+            field = value
+            if (editableChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ComprehensiveAssessmentBean.DataBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_topic).text = item.text
@@ -34,24 +47,7 @@
         holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setOnRatingChangeListener { ratingBar, rating, fromUser ->
             item?.score = rating.toString()
         }
-//当模式为0（查看模式时，评分也不能点击）
-        if (mode == 0) {
-            holder.itemView.findViewById<CheckBox>(R.id.cb_pass).isEnabled = false
-            holder.itemView.findViewById<CheckBox>(R.id.cb_pass).isClickable = false
-            holder.itemView.findViewById<CheckBox>(R.id.cb_no_pass).isEnabled = false
-            holder.itemView.findViewById<CheckBox>(R.id.cb_no_pass).isClickable = false
-            holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setScrollable(false)
-            holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setClickable(false)
-        } else {
-            // Both branches set every flag because view holders are reused between rows of either
-            // state.
-            holder.itemView.findViewById<CheckBox>(R.id.cb_pass).isEnabled = true
-            holder.itemView.findViewById<CheckBox>(R.id.cb_pass).isClickable = true
-            holder.itemView.findViewById<CheckBox>(R.id.cb_no_pass).isEnabled = true
-            holder.itemView.findViewById<CheckBox>(R.id.cb_no_pass).isClickable = true
-            holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setScrollable(true)
-            holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setClickable(true)
-        }
+        applyMode(holder)
         // Any ispass other than "1", null included, shows the row as not passed.
         if (item.ispass == "1") {
             holder.itemView.findViewById<CheckBox>(R.id.cb_pass).isChecked = true
@@ -62,5 +58,24 @@
         }
     }
 
+    // Partial bind after a mode change: the rating and the ticks stay as the user left them.
+    override fun convert(holder: BaseViewHolder, item: ComprehensiveAssessmentBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            applyMode(holder)
+        }
+    }
+
+    //当模式为0（查看模式时，评分也不能点击）
+    // Every flag is set in both states because view holders are reused between rows of either state.
+    private fun applyMode(holder: BaseViewHolder) {
+        val editable = mode != 0
+        holder.itemView.findViewById<CheckBox>(R.id.cb_pass).isEnabled = editable
+        holder.itemView.findViewById<CheckBox>(R.id.cb_pass).isClickable = editable
+        holder.itemView.findViewById<CheckBox>(R.id.cb_no_pass).isEnabled = editable
+        holder.itemView.findViewById<CheckBox>(R.id.cb_no_pass).isClickable = editable
+        holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setScrollable(editable)
+        holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).setClickable(editable)
+    }
+
 
 }
